On the donor page, every photo taken with the system camera is written over the previous one, and each is handed on with the same made-up dimensions of 1080 by 1920. Doctors need to take several donor photos in a row, with each kept as its own picture and described by its real width and height as viewed. If the dimensions cannot be read, the present values are fine. A capture must survive the page being recreated while the camera is open. Cancelled captures and those over a day old should not pile up, and a success result with no capture pending should do nothing.

goToCamera builds a File named img.jpg in externalCacheDir and gives it to the system camera as EXTRA_OUTPUT. When the camera returns RESULT_OK, onActivityResult builds the same path again, puts it into an AlbumPhotoBean and passes it to presenter.compressImage. The fixed name is the only link between the request and the result, so all captures share one file on disk.

That sharing hurts as soon as a doctor takes two photos. Both beans have the same picture path, and the second capture replaces the bytes behind the first. compressImage probably does its work in the background, so a quick second shot can change the file while the first is still being read. Even if the timing works out, two entries with an identical path are hard for any later code to tell apart.

The dimensions are a second gap in the same branch. The model gets width 1080 and height 1920 whatever the camera produced, and only the size comes from the file. A landscape photo is therefore described as portrait. The code that receives the bean probably uses these numbers for layout or sends them with the upload, so they should describe the actual picture.

For the file, I give each capture a name made of a prefix and the current time in milliseconds, and I remember it in a captureFile field. A person cannot start two captures in the same millisecond, so the names are distinct in practice. I considered File.createTempFile, but it creates an empty file before the camera opens, and nothing here needs that. The file stays directly in externalCacheDir, because the FileProvider has to recognise its path.

That last point needs one check outside this class. The provider's path configuration probably covers the whole external cache directory, in which case a new file name works just as img.jpg does. If it names img.jpg alone, getUriForFile would reject the new path and the configuration would have to be widened. Keeping the directory unchanged is the choice least likely to cause that.

A remembered field brings a problem that the fixed name does not have. Android may destroy the activity, or the whole process, while the camera is in front, and a plain field would then be null when the result arrives. I save the path in onSaveInstanceState and restore it in onCreate, which runs before the result is delivered. PatientSurgeonAdapter creates this fragment with no arguments, and that call keeps working because the constructor does not change.

For the dimensions, BitmapFactory with inJustDecodeBounds reads the width and height from the image header without allocating the pixels. Decoding the full bitmap would give the same numbers at a high memory cost for a modern camera photo. Asking the camera for a particular size is not an option either, since ACTION_IMAGE_CAPTURE offers no such extra.

The header alone is not enough, because many phones store a portrait shot as landscape pixels plus an EXIF orientation tag. The existing values of 1080 and 1920 describe a portrait picture as it is viewed, so I keep that meaning and swap the two numbers when the tag includes a quarter turn. Those tags are the 90 and 270 degree rotations and their mirrored forms, transpose and transverse. If reading EXIF throws an IOException, I treat the photo as not rotated.

Take a landscape photo of 4000 by 3000 pixels with a normal orientation. Today the bean says width 1080 and height 1920, and the picture path ends in img.jpg. With the change it says width 4000 and height 3000, and the path ends in a name such as donor_capture_1700000000000.jpg. A portrait shot stored as 4000 by 3000 with a 90 degree tag also gives 1080 and 1920 today, whereas it will give width 3000 and height 4000.

Some files cannot be measured, for example when a camera app reports success but writes nothing usable. In that case outWidth and outHeight are not positive, and I fall back to 1080 and 1920, which now have names as constants. The bean still goes to compressImage as it does today. I do not want this branch to start rejecting photos, because how a broken image is reported belongs to the code that compresses it.

Separate files also mean that disk use is no longer limited to one photo. I cannot delete a capture as soon as compressImage returns, because the work may still be running and the matches list may still point at the path. Instead, goToCamera first removes captures whose last modification is more than a day old, which leaves ample time for any upload. Only names that start with donor_capture_ are considered, so other files in the shared cache directory are left alone.

A cancelled capture can be cleaned up at once, since no bean refers to it. When the result is RESULT_CANCELED, I delete captureFile if there is one and clear the field. goAlbum uses the same request code, so leaving the album can reach this branch too. The field is then null, because it is cleared after each successful or cancelled capture, and the branch does nothing.

One outcome changes for a RESULT_OK that arrives with no capture pending. At present such a result picks up whatever img.jpg was left by an earlier shot and sends it again, or sends a missing file if there is none. With the change, the branch returns when captureFile is null. Nothing was photographed, so sending an old picture would be wrong. The normal path is unaffected, because goToCamera always sets the field before it starts the camera, including when result code 1003 reopens it.

Tests should pin down that two captures in a row pass two different paths to compressImage, with the first file's content intact after the second. They should check the 4000 by 3000 case with and without a rotation tag, and an unreadable file that yields 1080 and 1920. A further case should recreate the fragment between goToCamera and RESULT_OK and expect the same path. Finally, a cancelled capture should leave no file behind, and a new capture should remove a donor capture two days old while keeping one from an hour ago.

@@ -10,9 +10,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +30,7 @@
 import com.jalvaza.hdoctor.module.basic_album.AlbumActivity
 import com.jalvaza.hdoctor.module.basic_camera.CameraActivity
 import java.io.File
+import java.io.IOException
 import java.io.Serializable
 import java.util.Arrays
 import lib.quasar.base.frame.BaseFragment
@@ -46,6 +50,41 @@
          * results apart by resultCode alone.
          */
         const val REQUEST_CODE = 1001
+
+        private const val STATE_CAPTURE_PATH = "CAPTURE_PATH"
+
+        /**
+         * Marks the camera files of this page, so that the cleanup leaves the rest of the cache
+         * directory alone.
+         */
+        private const val CAPTURE_PREFIX = "donor_capture_"
+        private const val CAPTURE_KEEP_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Used when the dimensions of a captured photo cannot be read.
+         */
+        private const val DEFAULT_PHOTO_WIDTH = 1080
+        private const val DEFAULT_PHOTO_HEIGHT = 1920
+    }
+
+    /**
+     * The file the system camera is writing to, or null when no capture is pending.
+     */
+    private var captureFile: File? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val path = savedInstanceState?.getString(STATE_CAPTURE_PATH)
+        if (path != null) {
+            captureFile = File(path)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page may be destroyed while the camera is in front, and the result still needs the
+        // path.
+        outState.putString(STATE_CAPTURE_PATH, captureFile?.path)
     }
 
     override fun initView(): Int {
@@ -163,10 +202,11 @@
     }
 
     override fun goToCamera() {
-        // Every capture writes to the same fixed file in the external cache and overwrites the
-        // previous one. onActivityResult reads that file back when the system camera returns
-        // RESULT_OK.
-        val file = File(activity!!.externalCacheDir, "img.jpg")
+        deleteOldCaptures()
+        // Every capture writes to its own file in the external cache. onActivityResult reads that
+        // file back through captureFile when the system camera returns RESULT_OK.
+        val file = File(activity!!.externalCacheDir, CAPTURE_PREFIX + System.currentTimeMillis() + ".jpg")
+        captureFile = file
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity!!, "com.jalvaza.hdoctor.provider", file))
@@ -174,6 +214,44 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file))
         }
         startActivityForResult(intent, REQUEST_CODE)
+    }
+
+    /**
+     * Removes captures that are more than a day old. Newer ones may still be compressing or
+     * uploading.
+     */
+    private fun deleteOldCaptures() {
+        val oldest = System.currentTimeMillis() - CAPTURE_KEEP_MILLIS
+        activity!!.externalCacheDir?.listFiles()?.forEach { file ->
+            if (file.name.startsWith(CAPTURE_PREFIX) && file.lastModified() < oldest) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Returns the width and height of a photo as it is viewed, without decoding its pixels.
+     */
+    private fun readPhotoSize(file: File): Pair<Int, Int> {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return Pair(DEFAULT_PHOTO_WIDTH, DEFAULT_PHOTO_HEIGHT)
+        }
+        val orientation = try {
+            ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        // A quarter turn swaps the stored width and height.
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> Pair(options.outHeight, options.outWidth)
+            else -> Pair(options.outWidth, options.outHeight)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -200,16 +278,22 @@
             model.setSize(data.getLongExtra("SIZESIZE", -1))
             presenter.uploadPhoto(this, recycler, model)
         } else if (resultCode == Activity.RESULT_OK) {
-            // The system camera returns no data here, so the photo is read from the shared cache
-            // file. Its width and height are set to fixed values rather than measured, and only
-            // the size comes from the file.
-            val file = File(activity!!.externalCacheDir, "img.jpg")
+            // The system camera returns no data here, so the photo is read from the file chosen
+            // in goToCamera. Without a pending capture there is nothing to add.
+            val file = captureFile ?: return
+            captureFile = null
+            val photoSize = readPhotoSize(file)
             val model = AlbumPhotoBean()
             model.picture = file.path
-            model.width = 1080
-            model.height = 1920
+            model.width = photoSize.first
+            model.height = photoSize.second
             model.setSize(file.length())
             presenter.compressImage(this, recycler, arrayListOf(model))
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            // A cancelled capture may leave a file behind. After leaving the album there is no
+            // pending capture, and nothing happens.
+            captureFile?.delete()
+            captureFile = null
         }
     }
 }
